The artist page tests read back what a screen rendered into its WebView in two separate ways. One helper reads the mode from the last renderContent call and the other reads the detail. Each takes the script text and slices it with its own delimiters. Only the mode reader checks that the last script really was a renderContent call. The tests also repeat the same JSON chains to reach the rendered cover title and buttons. There should be one place that understands a renderContent call and checks it is complete. The tests should read the rendered cover title and buttons without repeating that navigation.

Two helpers read back what the page was told to show. renderMode takes the WebView's last evaluated JavaScript, asserts that it starts with "renderContent('" and cuts out the text between the last ",'" and the closing two characters. renderedDetail takes the same script again and cuts out the text between "renderContent('" and the last "','". It then URL-decodes that text and parses it with Gson. Both read the same two arguments of the same call, but they slice it with different delimiters.

The weakness is that only renderMode checks what it is reading. renderedDetail runs no check at all. Say the last evaluated script were some other call, or a renderContent with only one argument. Then renderedDetail would either throw a StringIndexOutOfBoundsException from substring or hand odd text to Gson. Either way the failure names neither the script nor the reason. That is a worse failure than renderMode gives for the same situation, where the assertion message is the script itself.

The test bodies also reach into the rendered detail by hand. renderedDetail(web).getAsJsonObject("cover").get("cover_title").getAsString() appears in the preview-and-copy test and again inside the waitFor of the cover test. The rendered buttons array is reached with getAsJsonArray("buttons") in the customize test and in the waitFor of the add-then-edit test. Each chain spells out the shape of the detail the screen sends.

My plan is a single private helper that takes the last evaluated script, checks it and returns its two arguments as the screen wrote them: the still-encoded JSON first, then the mode. renderMode becomes the second element of that result. renderedDetail becomes the URL-decode and Gson parse of the first element. Both keep their names and signatures. The file header still describes them as reading back the last renderContent call, so that comment stays true.

The new helper's check is stricter than the one renderMode has now. It requires the "renderContent('" prefix, as before. It also requires the closing "')" and a "','" that sits at or after the end of the prefix. The message stays the script itself. This only tightens what renderMode accepted and adds a check renderedDetail never had. No existing assertion is loosened.

I considered keeping two parsers and copying the startsWith assertion into renderedDetail. That would still leave two slicings of one string with delimiters that could drift apart. I also considered a regular expression over the whole script. That needs a new import and is harder to read next to the worked examples the file already uses in its comments. One split on the last "','" keeps the file's existing style and its existing example.

The slicing has to give exactly what the current lines give. Take renderContent('%7B%7D','edit'). The prefix is 15 characters long, and the last "','" starts at index 21. The JSON is then characters 15 to 21, which is %7B%7D, as renderedDetail produces today. The script is 30 characters long. The mode runs from index 24, just past "','", up to index 28, which gives edit. The current renderMode finds the last ",'" at index 22 and adds 2, so it also starts at 24 and gives the same edit.

Now take renderContent('x'), a call missing its mode. Today renderMode passes the startsWith assertion, finds no ",'" and computes lastIndexOf as -1 plus 2. That gives substring(1, 16), which returns "enderContent('x" as the mode with no complaint. renderedDetail would call substring(15, -1) and throw. With the shared helper both fail the assertion with the script as the message. An empty JSON argument, as in renderContent('','edit'), still passes, because the split then equals the prefix length.

For the navigation, I add two small readers beside renderedDetail. One returns the rendered cover's title and the other returns the rendered buttons array. The four call sites use them in place of their chains. The waitFor in the cover test keeps comparing "Luna Bay" with the title. The waitFor in the add-then-edit test keeps comparing the buttons' size with 1. The customize test keeps reading the first button's title. The stored side, through part and buttons(link), already has its own helpers and stays as it is.

One edge case is the waitFor calls. They now call renderedDetail through the new helper, so a script that fails the check would fail the test at once instead of waiting. The old code would have thrown from substring or Gson in the same situation, so waitFor already could not survive a non-render script. After the editor's pause and resume, the last script before the new render is still the earlier renderContent. That passes the check, and the condition simply stays false until the fresh render arrives. A null script still throws a NullPointerException, as startsWith already does today.

Nothing outside the helpers and those four lines changes. The tests keep asserting the same values: the preview and edit modes, "Luna Bay" as the rendered cover title, "Shop" as the first rendered button, and one rendered button after the add. What this pins down is that every read of a render call checks that the call is complete before anything is taken from it. Callers elsewhere cannot rely on these private helpers, so the names can keep their meaning while their bodies shrink.

@@ -173,7 +173,7 @@
         pageLoaded(web);
         // The hub renders in preview mode, while the editor renders in edit mode.
         assertEquals("preview", renderMode(web));
-        assertEquals("Luna Bay", renderedDetail(web).getAsJsonObject("cover").get("cover_title").getAsString());
+        assertEquals("Luna Bay", renderedCoverTitle(web));
 
         click(page, R.id.iv_copy);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -208,7 +208,7 @@
         // The editor loads the same stored page, including the seeded button.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(">Shop</a>"));
         assertEquals("edit", renderMode(web));
-        assertEquals("Shop", renderedDetail(web).getAsJsonArray("buttons").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Shop", renderedButtons(web).get(0).getAsJsonObject().get("title").getAsString());
 
         click(editor, R.id.tv_preview);
         assertEquals("preview", renderMode(web));
@@ -267,7 +267,7 @@
         // After a pause and resume, the editor renders the stored page again, now with the new
         // cover.
         editor.pause().resume();
-        waitFor(() -> "Luna Bay".equals(renderedDetail(webView(editor.get())).getAsJsonObject("cover").get("cover_title").getAsString()));
+        waitFor(() -> "Luna Bay".equals(renderedCoverTitle(webView(editor.get()))));
     }
 
     @Test
@@ -317,7 +317,7 @@
 
         editor.pause().resume();
         // The editor must render the new button before it can be edited by its id.
-        waitFor(() -> renderedDetail(webView(editor.get())).getAsJsonArray("buttons").size() == 1);
+        waitFor(() -> renderedButtons(webView(editor.get())).size() == 1);
         // editButton(1) opens the editor for the stored button whose id is 1.
         bridge(webView(editor.get())).editButton(1);
         ButtonEditActivity edit = next(ButtonEditActivity.class).get();
@@ -588,23 +588,40 @@
 
     /** The mode of the last renderContent(json, mode) the screen called in the page. */
     private static String renderMode(WebView web) {
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // Fails with the script itself as the message if the last call was anything other than
-        // renderContent.
-        assertTrue(js, js.startsWith("renderContent('"));
-        // The mode sits between the last ",'" and the closing "')". Example:
-        // renderContent('%7B%7D','edit') gives edit.
-        return js.substring(js.lastIndexOf(",'") + 2, js.length() - 2);
+        return renderCall(web)[1];
     }
 
     /** The detail of the last renderContent(json, mode), decoded as the page decodes it. */
     private static JsonObject renderedDetail(WebView web) {
+        // URLDecoder follows form decoding, so a + in the data becomes a space.
+        return new Gson().fromJson(URLDecoder.decode(renderCall(web)[0], StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** The cover title in the detail of the last renderContent(json, mode). */
+    private static String renderedCoverTitle(WebView web) {
+        return renderedDetail(web).getAsJsonObject("cover").get("cover_title").getAsString();
+    }
+
+    /** The buttons in the detail of the last renderContent(json, mode), in the page's order. */
+    private static JsonArray renderedButtons(WebView web) {
+        return renderedDetail(web).getAsJsonArray("buttons");
+    }
+
+    /**
+     * The two arguments of the last renderContent(json, mode) the screen called in the page, as
+     * the screen wrote them: the still-encoded JSON first, then the mode.
+     */
+    private static String[] renderCall(WebView web) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The JSON sits between "renderContent('" and the last "','". Example:
-        // renderContent('%7B%7D','edit') gives %7B%7D, which decodes to {}.
-        String json = js.substring("renderContent('".length(), js.lastIndexOf("','"));
-        // URLDecoder follows form decoding, so a + in the data becomes a space.
-        return new Gson().fromJson(URLDecoder.decode(json, StandardCharsets.UTF_8), JsonObject.class);
+        String start = "renderContent('";
+        // The JSON ends at the last "','", which must not come before the opening quote.
+        int split = js.lastIndexOf("','");
+        // Fails with the script itself as the message if the last call was anything other than a
+        // complete renderContent with both arguments.
+        assertTrue(js, js.startsWith(start) && js.endsWith("')") && split >= start.length());
+        // The mode sits between that "','" and the closing "')". Example:
+        // renderContent('%7B%7D','edit') gives %7B%7D, which decodes to {}, and edit.
+        return new String[] {js.substring(start.length(), split), js.substring(split + "','".length(), js.length() - 2)};
     }
 
     /** The screen the app started last, created and resumed as Android would. */
